When nothing is being spoken, the broadcast line on the weather card shows only whatever text the freshly built title view started with. In practice that is a blank line above the play button, before and after every broadcast, even though the card already knows the city and the current weather. The idle line should instead sum up the bound weather: city, weather description and temperature, refreshed on each bind. It must never replace a segment that is being spoken. The screen that owns the card should also be able to set its own idle title and later clear it again.

Today `defaultTitle` is captured once in the constructor, straight from `titleView.getText()`. No bind has happened yet at that point, so it holds whatever the new view starts with. `showPair` falls back to `defaultTitle` when a segment has no text. The stop callback in `playVoice` resets the line to it. The voice action's stop branch also sets the title text to `owner.defaultTitle`. All three paths end on that initial text, and nothing ever updates it, so the idle broadcast line never reflects the data the card shows just below it.

The data is already at hand. `bindData` reads a `WRealtimeBean` from the page data and writes temperature, weather description, wind, humidity and AQI into their views. The holder also keeps `cityName` from construction. So the fix belongs in this class. I make `defaultTitle` a derived value: a title the owner sets explicitly wins, then a summary of the last realtime data, then the original starting text as the last fallback. I keep `defaultTitle` public and non-final with the same name, because the voice action reads it directly. That way the voice action needs no change and picks up the new title automatically.

One alternative is to set the title view's text in `bindData` and leave `defaultTitle` alone. That fails, because the next stop or empty segment would put the old blank value back. Another is to have the voice action build the summary itself. That spreads the idle-title logic over two classes, and the action still could not handle a bind that arrives while the card sits idle. Recomputing the field in one place, a private `refreshDefaultTitle`, keeps every restore path consistent.

The delicate part is when to touch the view. If a bind arrives while a segment is on screen, overwriting the line would cut the broadcast text short. The holder does not track whether it is speaking. The voice action's stop branch calls `stopVoice` and writes the title itself, so a flag set in `playVoice` would be unreliable. I take a simpler test instead. Before replacing `defaultTitle`, I compare the line's current text with the previous `defaultTitle` using `TextUtils.equals`, which compares the characters of two CharSequences. If they match, the line is idle and gets the new title. Otherwise a segment is showing. The field still updates, so the next reset through `showPair`, the `playVoice` stop callback or the voice action lands on the new title.

The summary joins `cityName`, `getWeatherCustomDesc()` and `getTemperature()` with single spaces. Parts that are null or blank after trimming are skipped, so a missing city or description leaves no double space or trailing separator. The part helper takes `Object` and goes through `String.valueOf`. That works whatever type the temperature getter returns, as long as the null check comes first so a null is never turned into the word "null". If every part is empty the summary is null, and the chain falls through to the starting text instead of showing an empty string as if it were real content.

Take a card for "Hangzhou" whose realtime data says "Sunny" and "25". Under the present lines, after the bind the temperature and weather views fill in, but the broadcast line stays on its starting text, which is blank. After a broadcast ends, it goes blank again. Under the new lines, the first bind finds the line equal to the old `defaultTitle`, so the line becomes "Hangzhou Sunny 25". A broadcast that ends later restores exactly that. If a second bind brings "Cloudy" and "22" while a segment is on screen, the segment stays. Once it finishes, the line reads "Hangzhou Cloudy 22".

`bindData` keeps its early returns. A foreign object changes nothing. A page with a null realtime part still replaces `pageData` but returns before the summary is rebuilt, so the idle title keeps its older value, just as the detail views do. I say so in a short comment where the summary is set, so nobody mistakes it for a missed case.

For the owner's override, a public `setIdleTitle` stores the given text and refreshes. Null or empty clears the override, which is what `TextUtils.isEmpty` checks. The line then falls back to the summary of the last bind, or to the starting text if nothing has been bound yet. Treating an empty string as "clear" matches `showPair`, which already treats empty segment text as "show the idle title". An explicit empty override would only bring the blank line back. The override follows the same idle test as a bind, so setting it mid-broadcast leaves the segment alone.

To support the fallback, the original starting text is kept in a private final `initialTitle`, assigned in the constructor just before `defaultTitle`. Two more private fields hold the override and the summary. The constructor comment about `defaultTitle` is now incomplete, since the field no longer stays at the captured value, so I mention there that `bindData` and the override replace it later. The field's own doc comment spells out the precedence. The class header comment gains a sentence saying that `bindData` also drives the idle title and the owner can override it. The comments on `showPair` and `playVoice` stay true as they are, because both still read `defaultTitle` when they run.

The new import is `android.text.TextUtils`, from the platform the file already builds on. Everything else uses only what the holder already calls: the realtime getters, `cityName` and the title view. Nothing changes for callers. The adapter still constructs the holder with the same arguments. The feedback, page-opening and voice actions still read `pageData`, `isActive`, `playerViews`, `players` and `defaultTitle` under the same names, and the last simply holds a more useful value.

One edge case: a spoken segment whose text happens to equal the previous idle title. A bind at that moment would treat the line as idle and replace it. That needs a segment identical to the city, weather and temperature summary, which is unlikely. The cost would only be a shown segment swapped for the new summary, so I accept it rather than add state the voice action cannot keep in sync.

A test should bind a page with realtime data and check that both the title view and `defaultTitle` read the joined summary. It should bind a page with a null realtime part and check that the summary stays. It should call `showPair` with a non-empty segment, bind again, and check that the segment is still shown while `defaultTitle` has moved on. It should set an override and check that it beats the summary, then clear it with null and with an empty string and check that the summary returns. Finally, it should check that a realtime bean with empty description and temperature on a card without a city leaves the starting text.

@@ -3,11 +3,13 @@
  * wind, humidity and AQI, a voice broadcast line and a row of entry links. The constructor creates
  * every view in code. It then wires each clickable view to its own action object, which receives
  * this holder so it can read the holder's public fields. bindData stores the page data those
- * actions use later. playVoice and showPair let the voice action drive the broadcast line.
+ * actions use later and turns the realtime weather into the idle title of the broadcast line,
+ * which setIdleTitle can override. playVoice and showPair let the voice action drive that line.
  */
 package com.lanbefen.weather.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,8 +51,18 @@
      * then, so the feedback and voice actions check it before use.
      */
     public WPageDataBean pageData;
-    /** The title the broadcast line shows when nothing is spoken. */
+    /**
+     * The title the broadcast line shows when nothing is spoken. It is the title set through
+     * setIdleTitle if there is one, else the weather summary of the last bind, else the text the
+     * freshly built title view starts with.
+     */
     public CharSequence defaultTitle;
+    /** The text the freshly built title view starts with, kept as the last fallback. */
+    private final CharSequence initialTitle;
+    /** The title set through setIdleTitle, or null when none is set. */
+    private CharSequence customTitle;
+    /** City, weather and temperature of the last realtime data bound, or null before any. */
+    private CharSequence summaryTitle;
     /** Speaks the broadcast of this card. */
     public final VoicePlanModel playbackHelper;
     /** The broadcast button and line. */
@@ -78,8 +90,10 @@
         LinearLayout card = (LinearLayout) itemView;
         titleView = HolderViews.text(card);
         // Captured before any bind, so it holds whatever text the freshly built view starts with.
-        // showPair and the voice action restore it when nothing is spoken.
-        defaultTitle = titleView.getText();
+        // bindData and setIdleTitle replace defaultTitle later; showPair and the voice action
+        // restore it when nothing is spoken.
+        initialTitle = titleView.getText();
+        defaultTitle = initialTitle;
         LinearLayout now = HolderViews.row(card);
         temperatureView = HolderViews.text(now);
         weatherIcon = new ImageView(context);
@@ -176,6 +190,42 @@
         windView.setText(realtime.getWindLevel());
         humidityView.setText(realtime.getHumidity());
         aqiView.setText(String.valueOf(realtime.getAqiInt()));
+        // A null realtime part returned above, so the summary, like the views, keeps older values.
+        summaryTitle = buildSummary(realtime);
+        refreshDefaultTitle();
+    }
+
+    /**
+     * Sets the title the broadcast line shows when nothing is spoken. Null or empty drops it, so
+     * the line goes back to the weather summary of the last bind, or to the view's starting text
+     * before any bind. A segment being spoken stays on the line until the broadcast ends.
+     */
+    public void setIdleTitle(CharSequence title) {
+        customTitle = TextUtils.isEmpty(title) ? null : title;
+        refreshDefaultTitle();
+    }
+
+    /** Joins the city name, weather description and temperature, skipping empty parts. */
+    private CharSequence buildSummary(WRealtimeBean realtime) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cityName);
+        appendPart(summary, realtime.getWeatherCustomDesc());
+        appendPart(summary, realtime.getTemperature());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(text);
     }
 
     /** Shows the spoken segment [pair] of the broadcast of [data] on the broadcast line. */
@@ -199,4 +249,20 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Recomputes defaultTitle from the custom title, the weather summary and the starting text,
+     * in that order.
+     */
+    private void refreshDefaultTitle() {
+        CharSequence next = customTitle != null ? customTitle
+                : summaryTitle != null ? summaryTitle : initialTitle;
+        CharSequence previous = defaultTitle;
+        defaultTitle = next;
+        // Only an idle line is replaced. A line showing a spoken segment keeps it, and the end of
+        // the broadcast restores the new defaultTitle.
+        if (TextUtils.equals(titleView.getText(), previous)) {
+            titleView.setText(next);
+        }
+    }
 }
